The search mask always shows every past search and every popular word, whatever the shopper has typed so far. With long lists, a useful word is hard to spot among unrelated ones. The search screen should be able to hand the mask the current text and have both clouds narrow to the words containing it, ignoring case and surrounding spaces. Clearing the text must bring all words back, and words loaded later must respect the text too. Deleted history must not reappear when the text changes. Screens that never supply any text must see no difference.

The mask has two ways to receive words. show reads the stored history and passes it to setFlowWords with flHistory, and setData passes the caller's list to the same method with flPopular. setFlowWords empties the cloud and loops over the whole list, creating one chip per item with no condition on the item. Nothing in that path knows about text being typed, so the clouds can only ever be shown in full.

The second half of the problem is that the words are not kept. Once setFlowWords finishes, the list it was given is gone as far as this class is concerned, and only the chips remain. Narrowing would be possible by dropping chips, but widening again when the shopper deletes a letter needs the words that were dropped. So the layout has to remember the full set for each cloud, and the text that currently applies, separately from what is on screen.

I could leave the narrowing to the caller, which would filter its own list and call setData again. That fails in two ways. The caller does not supply the history, because show loads it here, so only the popular cloud could be narrowed. And an empty result would not work either: setFlowWords returns early on an empty list and leaves the earlier chips in place, so a text matching nothing would keep showing stale words. The filter belongs in the layout.

That early return is behaviour I want to keep for incoming data. A null or empty list today means the present chips stay, and callers may lean on it. I therefore split the work: setFlowWords still checks the incoming list and returns untouched when there is nothing in it, then copies the words and hands over to a drawing step, showFlowWords. The drawing step has no such guard, so a filter that matches nothing really does empty the cloud. I copy the list instead of holding the reference, because a caller that later alters its own list should not silently alter what the next filter change draws.

Another option is to keep all chips and switch the unmatched ones to View.GONE. It would avoid inflating views again, but it depends on how FlowLayout treats hidden children when it wraps rows, which I would have to check. Rebuilding uses the path that already works, including the click listener for each chip. The cost is some inflation on each text change, which is probably fine for lists of search words, and I skip it entirely when the trimmed text equals the one already in force.

For matching I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both sides and calling contains would be shorter, but toLowerCase without a locale follows the device language, and some languages map the letter I differently. regionMatches compares character by character with no locale involved, so the same words match on every device. A plain containment test also suits text without spaces between words, where matching only at word starts would miss a lot.

Take a popular list of "Red shoes", "red bag" and "Lamp". Today setData gives three chips, and there is no way to get fewer from the same list. With the new code, setting the filter to " RED " trims it to "RED"; the first two words match at position 0 and get chips. For "Lamp" the last start position is 4 minus 3, so positions 0 and 1 are tried, neither matches, and it is skipped. If the text becomes "lamps", it is longer than "Lamp", the last position is -1, the loop body never runs and that word is hidden as well. Passing null or blank text then restores all three, in their initial order.

Deletion needs care. tapDelete clears the stored words and removes the history chips, which is enough while chips are the only copy. Once the layout remembers the history, that copy has to be cleared as well, otherwise the next filter change would draw the deleted words again. The popular words are left alone there, as they are now.

The filter stays in force across show and setData instead of being reset. If popular words arrive after the shopper has begun typing, which is likely if they are loaded in the background, they should appear already narrowed. It also leaves one clear rule for the caller: the mask reflects the last text it was given. A caller that wants the full clouds on reopening passes an empty text.

For existing use nothing shifts. The search activity calls setWordTapped, show, setData and hide, and all four keep their signatures. The filter starts empty, and the matching check returns true at once in that case, before looking at the item. That order matters for a null item too: setText gets it today and would still get it with no filter, while an active filter simply treats it as not matching.

Tests should pin down that without a filter every word gets a chip in list order, and that a filter narrows both clouds regardless of case. They should also cover null and blank text restoring everything, a text with no match leaving a cloud empty, and setData under an active filter showing only matches. The most valuable case is deletion: filter, delete the history, clear the filter, and check that flHistory is still empty while the popular words are all back. An empty list passed to setData should still leave the earlier words usable by the next filter change.

@@ -22,6 +22,7 @@
 import com.cysania.market.utils.MartWordHelper;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryLayout extends FrameLayout {
@@ -31,6 +32,11 @@
 
     private Context context;
     private ClickEvent<String> callback;
+    // Every word handed to each cloud, whether or not the filter lets it show.
+    private final List<String> historyWords = new ArrayList<>();
+    private final List<String> popularWords = new ArrayList<>();
+    // Trimmed text a word must contain to get a chip; empty lets every word through.
+    private String filter = "";
 
     public HistoryLayout(Context context) {
         this(context, null);
@@ -47,19 +53,45 @@
         ButterKnife.bind(view);
     }
 
-    private void setFlowWords(FlowLayout parent, List<String> list) {
-        // A null or empty list returns before removeAllViews, so chips from an earlier call stay
-        // on screen.
+    private void setFlowWords(FlowLayout parent, List<String> words, List<String> list) {
+        // A null or empty list returns before anything is touched, so words and chips from an
+        // earlier call stay.
         if (list == null || list.size() == 0) {
             return;
         }
+        words.clear();
+        words.addAll(list);
+        showFlowWords(parent, words);
+    }
+
+    private boolean matchesFilter(String item) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        // regionMatches ignores case without consulting the device locale.
+        int last = item.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (item.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFlowWords(FlowLayout parent, List<String> words) {
         LinearLayout.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Converts 6 dp to pixels with rounding; for example, density 3.0 gives 18.5, which the
         // cast turns into 18.
         int px = (int) (getResources().getDisplayMetrics().density * 6 + 0.5);
         params.setMargins(px, px, px, px);
         parent.removeAllViews();
-        for (String item : list) {
+        for (String item : words) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
             View inflate = View.inflate(context, R.layout.item_search_history, null);
             ((TextView) inflate).setText(item);
             inflate.setOnClickListener(v -> {
@@ -77,6 +109,8 @@
 
     void tapDelete() {
         MartWordHelper.clearWords();
+        // Forget the remembered words too, or the next filter change would draw them again.
+        historyWords.clear();
         // Only the history cloud is cleared; popular words stay.
         flHistory.removeAllViews();
     }
@@ -86,7 +120,23 @@
     }
 
     public void setData(List<String> list) {
-        setFlowWords(flPopular, list);
+        setFlowWords(flPopular, popularWords, list);
+    }
+
+    /**
+     * Narrows both clouds to the words that contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every word back. The filter stays in force
+     * for words that arrive later through setData or show.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // The chips are rebuilt only when the wanted text has really changed.
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        showFlowWords(flHistory, historyWords);
+        showFlowWords(flPopular, popularWords);
     }
 
     public void setWordTapped(ClickEvent<String> callback) {
@@ -95,7 +145,7 @@
 
     public void show() {
         List<String> history = MartWordHelper.getHistory();
-        setFlowWords(flHistory, history);
+        setFlowWords(flHistory, historyWords, history);
         setVisibility(View.VISIBLE);
     }
 }
